The outcome broadcast after a request to convert the account into a beneficiary can be wrong or missing. An error status whose JSON body explains nothing is announced as a rejection with blank texts, or even as a success if it carries a true isValid. A null field in the reply hides the server's explanation behind the network error. A reply that breaks off while being read announces nothing. Only a successful status may mean acceptance, unexplained error statuses and broken replies should end as the network error, and null fields should count as absent.

The handler has three outcomes to announce: 18 for an accepted conversion, 19 for a rejection with a title and fail-reasons, and 8 for a call that failed, with the localized network error. At present the choice between them rests on the JSON body alone. onSuccess receives statusCode but never looks at it, and the comment in onResponse says so openly: an error reply with a JSON object body is still sorted into 18 or 19.

That sorting goes wrong when the server itself is in trouble. Take a 503 with the body {"message":"unavailable"}. There is no isValid, so the present condition is false and the else branch runs. Neither responseDescription nor responseTitle exists, so both strings become empty and the broadcast is 19 with an empty title and empty fail-reasons. The receiver is told that the member was turned down, for no stated reason, when the request was probably never judged at all. With the new lines the same reply has a status outside 200 to 299 and no explanation, so it goes out as 8 with the network error text.

I don't want to send every error status to 8, though. A server may well answer a refused conversion with a 400 or 422 and put a proper explanation in the body, and today that explanation reaches the receiver as 19. Throwing it away in favour of a generic network message would be a step back. So the rule is that an error status is a rejection only if the reply carries a non-empty title or description, and a failed call otherwise. For a successful status nothing changes here: a reply without isValid, or with a false one, is still 19 even if both texts are empty, which is the deliberate choice that the existing comment contrasts with the change-password handler.

Acceptance needs the stricter reading. Right now a 500 whose body contains "isValid":true is broadcast as 18, and telling someone that their account has been converted on the strength of an error reply is the worst mistake this class can make. Requiring a status in the 200 range as well as a true isValid closes that. Such a contradictory reply then falls into the same rule as any other error status: 19 if it explains itself, 8 if it doesn't.

The second weakness is in how fields are read. The code asks has and then calls getAsString or getAsBoolean. In Gson, has is true for a member whose value is an explicit null, and the getters on a JSON null throw UnsupportedOperationException. Consider a 200 with {"isValid":false,"responseTitle":null,"responseDescription":"Zip code does not match"}. Today the description is read, the title read throws, the catch block takes over and the broadcast is 8 with the network error, so the useful sentence is lost. With null treated as absent, the result is 19, the title is empty and the fail-reasons are "Zip code does not match".

The same treatment should cover isValid. A null there throws today and ends in 8, while a missing isValid is a rejection. There is no good reason for the two to differ, so a null isValid on a successful status becomes 19. One small presence check can serve all three fields. I keep it narrow: only null counts as absent. A responseTitle that is a JSON object still throws in getAsString and still ends in 8, because a reply of that shape really is one we can't interpret. I also read the texts only when the reply is not accepted, as now, so an odd title can't spoil a success.

The third gap is in onResponse. It calls response.body().bytes() directly and declares IOException. If the connection drops after the headers have arrived, bytes throws, and OkHttp doesn't turn an exception from onResponse into a call to onFailure; it merely logs it. No broadcast goes out, and whatever screen waits for the outcome probably keeps waiting. Catching the exception around the read and passing it to the existing onFailure for calls gives the ordinary 8. I limit the try to the read itself, since onSuccess already has its own catch.

For the failure outcome I reuse the three-argument onFailure instead of building the intent yet again. It ignores its arguments and sends 8 with the network error, which is exactly what the catch block in onSuccess does by hand with its own copy of the same intent. Letting the catch block call it too means the unexplained error status, the unreadable body and the broken transfer all end in one place. The action string, the extra names and the numbers stay as they are, since receivers depend on them.

MMMIntentService constructs this handler with the application context and hands it to RestApiManager.convertIntoBeneficiary, whose parameter is this very type. The constructor and the public method signatures therefore stay put, and onResponse keeps its throws clause. The class comment describes the old sorting rule in some detail, so it has to be rewritten along with the behaviour. On the import side, the parsed value can now be held as a JsonObject straight away, and the Gson instance, which is created and never used, can go.

Tests should drive onSuccess with a status and a body and look at the intent that is sent. I would pin the 503 without explanation as 8, a 422 with a responseDescription as 19 carrying that text, a 500 with a true isValid and no texts as 8, and a 200 with a true isValid as 18. The null title example and a null isValid belong there too, as does a 200 with an empty object, which must remain 19 with empty texts. The bounds deserve 299 and 300 side by side. Finally, a response body whose read throws an IOException should yield exactly one broadcast, with result 8.

@@ -1,18 +1,19 @@
 /*
  * Interprets the reply to a request converting the account into a beneficiary and broadcasts the
- * outcome on the convertIntoBeneficiary action. onSuccess sends result 18 only when isValid is
- * present and true. Any other parsed object, including one without isValid, gets result 19, with
- * title and fail-reasons taken from responseTitle and responseDescription, each defaulting to an
- * empty string. A body that is not a JSON object, any other exception and every transport failure
- * send result 8, with the localized network error as fail-reasons.
+ * outcome on the convertIntoBeneficiary action. onSuccess sends result 18 only when the status is
+ * 2xx and isValid is true. Any other object in a 2xx reply, including one without isValid, gets
+ * result 19, with title and fail-reasons taken from responseTitle and responseDescription, each
+ * defaulting to an empty string. A reply with another status gets 19 only if one of those texts is
+ * filled in. Fields that are null count as missing. An error status without explanation, a body
+ * that is not a JSON object or cannot be read to its end, any other exception and every transport
+ * failure send result 8, with the localized network error as fail-reasons.
  */
 package com.garnenix.membersapp.common.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.R;
 
@@ -34,18 +35,23 @@
 
         try {
             String strResponse = new String(responseBody);
-            Gson gson = new Gson();
             JsonParser jsonParser = new JsonParser();
-            JsonElement jsonResult = jsonParser.parse(strResponse);
+            JsonObject jsonResult = jsonParser.parse(strResponse).getAsJsonObject();
+            boolean statusOk = statusCode >= 200 && statusCode < 300;
 
             Intent result = new Intent("com.garnenix.membersapp.common.MMMIntentService.convertIntoBeneficiary");
             // Unlike the change-password handler, a missing isValid is treated here as a rejected
             // request (19), not as a failed call (8).
-            if (jsonResult.getAsJsonObject().has("isValid") && jsonResult.getAsJsonObject().get("isValid").getAsBoolean()) {
+            if (statusOk && hasValue(jsonResult, "isValid") && jsonResult.get("isValid").getAsBoolean()) {
                 result.putExtra("result", 18);
             } else {
-                String errorMessage = jsonResult.getAsJsonObject().has("responseDescription") ? jsonResult.getAsJsonObject().get("responseDescription").getAsString() : "";
-                String errorTitle = jsonResult.getAsJsonObject().has("responseTitle") ? jsonResult.getAsJsonObject().get("responseTitle").getAsString() : "";
+                String errorMessage = readText(jsonResult, "responseDescription");
+                String errorTitle = readText(jsonResult, "responseTitle");
+                if (!statusOk && errorMessage.isEmpty() && errorTitle.isEmpty()) {
+                    // An error status that explains nothing is a failed call, not a rejection
+                    onFailure(statusCode, responseBody, null);
+                    return;
+                }
                 result.putExtra("result", 19);
                 result.putExtra("title", errorTitle);
                 result.putExtra("fail-reasons", errorMessage);
@@ -56,14 +62,8 @@
 
 
         } catch (Exception ex) {
-            // Create an Intent to broadcast the result
-            Intent result = new Intent("com.garnenix.membersapp.common.MMMIntentService.convertIntoBeneficiary");
-            result.putExtra("result", 8);
-            result.putExtra("fail-reasons", context.getString(R.string.error_network));
-
-            // Broadcast the result
-            context.sendBroadcast(result);
-
+            // A reply that cannot be interpreted ends like a failed call
+            onFailure(statusCode, responseBody, ex);
         }
     }
 
@@ -78,6 +78,15 @@
         context.sendBroadcast(result);
     }
 
+    // A field that is present but null counts as missing
+    private boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    private String readText(JsonObject json, String name) {
+        return hasValue(json, name) ? json.get(name).getAsString() : "";
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Transport errors reuse the three-argument overload, which ignores its arguments and
@@ -87,8 +96,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The status is not checked, so an error reply with a JSON object body is still sorted
-        // into 18 or 19.
-        onSuccess(response.code(), response.body().bytes());
+        byte[] responseBody;
+        try {
+            responseBody = response.body().bytes();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for errors thrown from here, so the outcome of a
+            // reply that breaks off has to be sent explicitly.
+            onFailure(call, e);
+            return;
+        }
+        onSuccess(response.code(), responseBody);
     }
 }
